The free-ticket banner does not always show its message correctly. If the animated phrase occurs twice in the message, everything from the second occurrence on is lost. If the phrase does not occur at all, it is still tacked onto the end. A message wider than the banner can also squeeze out the arrow and the close icon, leaving no way to dismiss it. The banner should show exactly the message text, animating only the phrase's first occurrence, if any. It should stay on one line, ending in an ellipsis when space runs out, with both icons always keeping their place.

The banner receives a message and a phrase, and the phrase is supposed to be a piece of the message that moves while the rest stays still. Today `buildFloatingContent` returns the two strings and the click action as a `Triple`, and the composable works out the pieces itself with `commonText.split(extraAnimText)`. It takes element 0 as the text ahead and element 1 as the text after, and always draws `extraAnimText` between them. That only reproduces the message when the phrase occurs exactly once.

With the message "Get X free now" and the phrase "X", `split` gives "Get " and " free now", and the banner reads correctly. With "X now and X later" it gives an empty string, " now and " and " later". The third element is never read, so the banner shows "X now and " and stops. Nothing signals that text was lost, and a sentence cut off there can easily mislead the user.

The opposite case is wrong as well. With the message "Free ticket" and the phrase "X", `split` returns a single element holding the whole message. The text after falls back to an empty string, but the phrase is still drawn, so the banner reads "Free ticketX". The message and the phrase are separate string resources, so a wording or translation change in one of them can easily produce this mismatch.

The cause in both cases is that `split` answers a different question. It cuts at every occurrence, while the banner needs one cut around one occurrence. Passing a limit of 2 to `split` would repair the repeated phrase, but not the missing one, because the result would still have to be checked for its size before deciding whether to draw the phrase. I prefer `indexOf`, which says directly whether and where the phrase occurs.

So I want a function, `divideMessage`, with one simple rule: joining its three texts always gives the message back. If `indexOf` finds the phrase, the texts are the part before it, the phrase, and everything after it. If not, the whole message is the text before, and the other two are empty. For "X now and X later" that gives an empty string, "X" and " now and X later". For "Free ticket" it gives "Free ticket" and two empty strings. "Get X free now" divides exactly as it does today.

An empty phrase needs no branch of its own. `indexOf` with an empty string returns 0, so the text before and the animated text are empty and the whole message becomes the text after. The rule still holds, and the user sees the complete message without animation.

The second problem is in the layout. The `Row` places its two static texts, the animated text and the icons side by side, and none of them has a weight. A `Row` measures such children in order and offers each one the width that the earlier ones have left. The texts come first, so a long message can take everything, and the icons are then measured with no width at all. Since the close icon is the part that calls `onClose`, the user can no longer dismiss the banner.

Suppose the row gets 300 dp. The horizontal padding of 16 dp on each side leaves 268 dp for the children. If the text ahead wants 280 dp on one line, it wraps and may take up to the full 268 dp, which leaves little or nothing for the phrase, the text after, the 12 dp arrow and the close icon. A long translation, a large font scale or a narrow parent can each lead there.

I put the three texts into an inner `Row` with `weight(1f, fill = false)`. The outer row then measures the icons first and gives the message only what remains, so in the same example the arrow keeps its 12 dp and the close icon its full size. The `fill = false` part matters for short messages. With the default, the inner row would stretch to all the remaining width, and the purple background would grow with it wherever the parent allows more room. Without filling, a short message keeps its natural width and the banner still wraps around it.

Inside the limited width the texts also need a rule for what happens when they do not fit. Wrapping does not work here, because each piece wraps within its own box, so a wrapped text ahead becomes a block with the phrase beside it, which no longer reads as a sentence. It also competes with a fixed height of 40 dp. I therefore limit every piece to one line with `TextOverflow.Ellipsis`. The pieces are still measured from left to right, so the end of the message is shortened first, and in an extreme case the phrase itself can be shortened. I accept that, because a sentence cut at its end is the familiar behaviour, and reserving space for the phrase would leave a gap in the middle of the sentence instead.

The one-line rule has a consequence that I need to check. If one of the message resources contains a deliberate line break, only its first line would now appear. That is unlikely for a pill-shaped banner of this height, but the strings of every language should be looked at before this ships.

The text style is currently written out three times, once in the animated text and once in each static one. Adding the line limit and the overflow rule to all three copies would invite them to drift apart, and even a small difference would make the phrase stand out from its surroundings. One private `BannerText` composable carries the colour, size, weight and overflow rule for all three. `AnimatedTicketText` keeps its transition and only delegates the drawing of its content. I also keep `AnimatedTicketText` in the composition when its text is empty, so that a change of pass type still goes through the same transition instead of creating or dropping the animation state.

For the result of `buildFloatingContent` I replace the `Triple` with a small private class, `FloatingContent`. Four values no longer fit a `Triple`, and three neighbouring strings are easy to mix up when they are taken apart by position. The builder still reads the same resources, and each click action still logs its event and opens the same screen. The signature of `FreeTicketsFloatingView` is not affected, so callers have nothing to adapt. The file's opening comment describes the splitting inside the banner, so it has to follow the new arrangement.

The division is plain string work and deserves direct tests, though `divideMessage` would have to become internal for that. They should cover a phrase at the start, in the middle and at the end, a repeated phrase, a missing one and an empty one, and assert each time that the three texts join back into the message. A Compose test should place the banner in a narrow parent with a long message and check that the close icon has its full size and that a tap on it calls `onClose`. A second one with a short message in a wide parent should check that the banner does not stretch.

@@ -1,8 +1,9 @@
 /*
  * A Compose banner that announces free time or a free ticket, depending on the pass type, with one
- * phrase of its message animated. A helper maps the pass type to the full message, the phrase to
- * animate and a click action. The banner splits the message around that phrase, draws the parts as
- * static text around the animated middle, and runs the click action on tap. A separate close icon
+ * phrase of its message animated. A helper maps the pass type to the message, already divided
+ * around the phrase to animate, and a click action. The banner draws the parts on one line as
+ * static text around the animated middle, shortens them with an ellipsis when they do not fit
+ * beside the icons, and runs the click action on tap. A separate close icon
  * calls onClose. Nothing is drawn unless the banner is visible and both badge and pass type are
  * present.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +47,44 @@
 import jp.quatenex.linefortune.android.page.talk.TalkExpertsUnitActivity
 import welreno.PassType
 
+// What the banner shows and does. Joining the three texts in order gives the full message.
+private class FloatingContent(
+    val textBefore: String,
+    val animatedText: String,
+    val textAfter: String,
+    val onClick: () -> Unit,
+)
+
+// Divides the message around the first occurrence of the phrase. Later occurrences stay part of
+// the text after it. If the phrase is missing, the whole message is static and nothing is animated.
+private fun divideMessage(
+    message: String,
+    phrase: String,
+    onClick: () -> Unit,
+): FloatingContent {
+    val start = message.indexOf(phrase)
+    val isFound = start >= 0
+    return FloatingContent(
+        textBefore = if (isFound) message.substring(0, start) else message,
+        animatedText = if (isFound) phrase else "",
+        textAfter = if (isFound) message.substring(start + phrase.length) else "",
+        onClick = onClick,
+    )
+}
+
+// One part of the message, in the style that the static and the animated parts share.
+@Composable
+private fun BannerText(text: String) {
+    Text(
+        text = text,
+        color = colorResource(R.color.white),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 @Composable
 private fun AnimatedTicketText(text: String) {
     // When the text changes, the new text slides up from below while the old one slides out the
@@ -59,14 +99,7 @@
             slideInVertically(animationSpec = animationSpec, initialOffsetY = { it }) togetherWith slideOutVertically(
                 animationSpec = animationSpec, targetOffsetY = { -it })
         },
-        content = { animatedText ->
-            Text(
-                text = animatedText,
-                color = colorResource(R.color.white),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        },
+        content = { animatedText -> BannerText(animatedText) },
     )
 }
 
@@ -90,15 +123,6 @@
         buildFloatingContent(context, passType)
     }
 
-    // 텍스트 분리
-    val (commonText, extraAnimText, clickEvent) = floatingContent
-    // The split happens at each occurrence of the phrase: for a message "Get X free now" with
-    // phrase "X" it gives "Get " and " free now". If the phrase is missing, the whole message goes
-    // before the animation and nothing after it. Text after a second occurrence is not shown.
-    val split = commonText.split(extraAnimText)
-    val commonTextAhead = split.getOrNull(0) ?: ""
-    val commonTextAfter = split.getOrNull(1) ?: ""
-
     // UI 구성
     Row(
         modifier = modifier
@@ -107,25 +131,22 @@
                 color = colorResource(R.color.purpleish_blue),
                 shape = RoundedCornerShape(20.dp)
             )
-            .clickable(onClick = clickEvent)
+            .clickable(onClick = floatingContent.onClick)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = commonTextAhead,
-            color = colorResource(R.color.white),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
-        // Only the middle phrase is animated, so the text around it stays still when it changes.
-        AnimatedTicketText(extraAnimText)
-        Text(
-            text = commonTextAfter,
-            color = colorResource(R.color.white),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // The weight makes the outer row measure the icons first, so a long message only gets the
+        // width they leave. With fill = false a short message keeps its own width.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BannerText(floatingContent.textBefore)
+            // Only the middle phrase is animated, so the text around it does not slide with it.
+            AnimatedTicketText(floatingContent.animatedText)
+            BannerText(floatingContent.textAfter)
+        }
         Image(
             modifier = Modifier
                 .size(12.dp),
@@ -150,17 +171,17 @@
 private fun buildFloatingContent(
     context: Context,
     passType: PassType,
-): Triple<String, String, () -> Unit> {
+): FloatingContent {
     // The when is an expression that must cover every PassType, so a new pass type needs a new
     // branch here.
     return when (passType) {
         PassType.FREE_TIME -> {
             // Each click action first logs its analytics event and then opens the matching screen;
             // the free-time branch opens a fixed card id.
-            Triple(
-                first = context.getString(R.string.main_free_time_floating_description),
-                second = context.getString(R.string.talk_expert_freetime_dynamic_text),
-                third = {
+            divideMessage(
+                message = context.getString(R.string.main_free_time_floating_description),
+                phrase = context.getString(R.string.talk_expert_freetime_dynamic_text),
+                onClick = {
                     Analytics.trackEvent(AnalyticsEvent.TALK_FREETIMEBER_TAP)
                     TalkExpertsUnitActivity.startWithCardId(
                         context = context,
@@ -170,10 +191,10 @@
             )
         }
         PassType.TICKET -> {
-            Triple(
-                first = context.getString(R.string.main_free_ticket_floating_description),
-                second = context.getString(R.string.talk_expert_freeticket_dynamic_text),
-                third = {
+            divideMessage(
+                message = context.getString(R.string.main_free_ticket_floating_description),
+                phrase = context.getString(R.string.talk_expert_freeticket_dynamic_text),
+                onClick = {
                     Analytics.trackEvent(AnalyticsEvent.TALK_FREETICKETBER_TAP)
                     TalkExpertsTicketUnitActivity.start(context = context)
                 }
